When a row's panel is open in the profile list and the screen is rotated, the activity is recreated and every panel comes back closed. The user has to find the row and tap it again. The open panel should survive a configuration change, and a saved position that no longer fits the reloaded list should be ignored.

The open panel is tracked only in the expanded_id field, which holds the list position of the expanded row or -1. bindView shows the panel when the cursor position equals that field, and the item click listener keeps it current. Nothing writes the field into the instance state. When a rotation recreates the activity, the field starts again at -1 and every row is bound with its panel GONE. The ListView probably restores its own scroll position through its saved view state, so the user sees the same rows with the panel they had opened now closed.

The fix is to store expanded_id in onSaveInstanceState under a private key and read it back. I could read it in onCreate from savedInstanceState. I prefer onRestoreInstanceState: it runs after onCreate has called setAdapter, so profileListview.getCount() already reflects the fresh query and I can check the value against it. It also runs before the first layout pass, so the rows are not yet bound, and bindView will see the restored value without any notifyDataSetChanged call.

The bounds check matters. The list is queried again on recreation, and if it now has fewer rows a stale position would match no row in bindView. The item click listener would then compute getChildAt(expanded_id - getFirstVisiblePosition()) for a position that no longer exists. So I keep the restored value only if it lies from 0 up to, but not including, the count, and otherwise fall back to -1.

The restart paths need no change. After a delete or a RESULT_CODE from a child, the activity calls finish and startActivity with a new intent. That instance gets no saved bundle, so onRestoreInstanceState does not run and expanded_id stays at its initial -1. That is right, because positions shift after a delete. I also need to update the field's comment so it says the value is carried across recreation.

For example, with five profiles, the user taps position 2 and rotates. Today the new instance has expanded_id -1 and all five panels are closed. With the change the bundle holds 2, which is below the count of 5, so expanded_id becomes 2 and row 2 is bound VISIBLE. Suppose instead the bundle holds 4 but the reloaded list has only two rows: 4 is not below 2, so expanded_id is -1 and no panel opens. A saved -1 restores as -1. A test should open a row, recreate the activity, and check that exactly that row's profilePanel is visible. It should also check that a saved position beyond the count leaves every panel closed, and that a tap on another row then behaves as it does today.

@@ -42,9 +42,11 @@
 	private int profile_id=-1;
 	/**
 	 * Holds the list position of the row whose panel is open, or -1 when none is; bindView and the
-	 * item click listener both keep to this.
+	 * item click listener both keep to this. It is saved with the instance state, so the open panel
+	 * survives a rotation; a restart after a delete or child result starts again at -1.
 	 */
 	private int expanded_id=-1;
+	private static final String STATE_EXPANDED_ID = "expanded_id";
 	private WebView webViewHelp =null;
 	
 	/**
@@ -215,6 +217,19 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_ID, expanded_id);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has set the adapter and before the rows are laid out, so bindView
+		// sees the restored position. A position past the end of the fresh query is dropped.
+		int restored = savedInstanceState.getInt(STATE_EXPANDED_ID, -1);
+		expanded_id = (restored >= 0 && restored < profileListview.getCount()) ? restored : -1;
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ghView_1.destroy();
